The reverse geocode parser gives up once it has seen a country code. When the first web result has a country but no locality, and a later result has one, the lookup counts as failed and falls back to the device. It should keep scanning until it finds both.

getCountryCodeFromJSONOBJ walks the "results" array and only opens a result's address_components while address.getCountryCode() is still null. A complete address needs both a country code and a formatted address, which is set from a locality. So if the first result carrying a country component has no locality, and no earlier result had one, the code gets set, every later result is skipped, and the method returns null. Geocode responses often list a street-level or route-level result first that carries a country but no locality, followed by broader results that do carry one. In that case GetCountryCodeTask treats a perfectly usable response as a failure. The listener receives null and mScopeAddress falls back to the device geocoder or telephony code.

Take two results. Result 0 has a route component and a country CN. Result 1 has a locality "Beijing" and a country CN. Today result 0 sets the code to CN. Result 1 is then skipped because the code is no longer null, the completeness check never passes, and the method returns null. After the fix, result 1 is scanned as well. It supplies "Beijing" for the locality fields and the formatted address, CN stays as the code, and the method returns that address.

I drop the country-code condition on scanning a result. Then I guard the two assignments themselves: the code is taken only while address has none yet, and the locality only while the formatted address is still null. This keeps "first country wins" and makes "first locality wins" as well, so a later result cannot overwrite what an earlier one supplied. Reusing the existing per-result completeness return avoids any extra bookkeeping. It stops at the first point where both values are present. The inner break still ends a result's component scan once both are known. Guarding on the address fields, rather than on the local country variable, is what lets state carry across results.

One small behavioural shift: if a single result lists several locality components before its country, the first one now wins instead of the last. The doc comment that describes the old "later results are not scanned" rule has to change to match. A test should feed the two-result response above and expect CN/Beijing. It should also check that a response where no result has a locality still returns null.

@@ -416,11 +416,11 @@
 	}
 
 	/**
-	 * Walks the results in order. The first country component's short_name becomes the code, and a
-	 * locality short_name becomes the locality and the formatted address. Once a code is set,
-	 * later results are not scanned, so the locality must come from the same result or an earlier
-	 * one. It returns null when no result yields both, when results is missing, or when the JSON
-	 * is malformed.
+	 * Walks the results in order. The first country component's short_name becomes the code, and the
+	 * first locality short_name becomes the locality and the formatted address. Results keep being
+	 * scanned until both are found, so the locality may come from a later result than the code. It
+	 * returns null when no result yields both, when results is missing, or when the JSON is
+	 * malformed.
 	 */
 	private static ScopeAddress getCountryCodeFromJSONOBJ(JSONObject jsonObject) {
 		ScopeAddress address = null;
@@ -431,8 +431,7 @@
 			for (int i = 0; i < addreesstArray.length(); i++) {
 
 				JSONObject obj = addreesstArray.getJSONObject(i);
-				if (obj.has("address_components")
-						&& address.getCountryCode() == null) {
+				if (obj.has("address_components")) {
 					JSONArray addressComponentsArray = obj
 							.getJSONArray("address_components");
 
@@ -445,7 +444,8 @@
 							String country = null;
 							for (int a = 0; a < typeSet.length(); a++) {
 								if ("country".equals(typeSet.getString(a))) {
-									if (country == null
+									// Keep the code of the first country component found.
+									if (address.getCountryCode() == null
 											&& componenSetjsonObject
 													.has("short_name")) {
 										country = componenSetjsonObject
@@ -456,7 +456,9 @@
 									}
 								} else if ("locality".equals(typeSet
 										.getString(a))) {
-									if (componenSetjsonObject.has("short_name")) {
+									// Keep the first locality found, even from an earlier result.
+									if (address.getFormattedAddress() == null
+											&& componenSetjsonObject.has("short_name")) {
 										String locality = componenSetjsonObject
 												.getString("short_name");
 										if (locality != null) {
